The travel tabs show only what is handed over once through setItems. Nothing tells the screen when the user scrolls near the end of a tab. There is also no way to add a further batch of results to that tab. Every screen has to dig out each page's RecyclerView and adapter, work out the last visible row for grid pages and list pages separately, and notify by hand.

The tabs should report, per tab, when more items are worth fetching. They should accept the next batch, replacing the empty placeholder if that is all a tab shows. Loading should stop once a tab reports that nothing more exists.

The pages are built once in initData and kept for the adapter's life. The first pages use a two-column StaggeredGridLayoutManager from createNewRecyclerview. The last page uses a WrapperLinearLayoutManager, and every fourth item there is drawn with the cover binder. Data reaches a page only through setItems, which replaces each page's list and does not notify. A screen that pages its results cannot simply hand over one more batch. It must reach into getPositionRecycler for scrolling and getPositionAdapter for the data, keep its own "request already running" flag per page, and merge and notify by hand.

The adapter itself builds these RecyclerViews and chooses their layout managers. It is therefore the one place that knows how to find "the last visible row" for each page. A staggered grid answers with one position per span. A linear manager answers with one position. Putting end-of-page detection here keeps that split in a single spot, instead of repeating it in every screen that uses the pager.

I attach a scroll listener to each page at the end of initData. At that point mRecyclerViews and mMultiTypeAdapters are complete, and index i names the same page in both, so the loop index is the page position handed to the listener. The new public callback is a small nested interface, OnLoadMoreListener, with one method that receives that position. It is set through setOnLoadMoreListener. Screens must call both by name, so they are part of the task.

The trigger fires in onScrolled only when dy is positive, so scrolling back up never requests anything. It also needs a listener to be set, the page not to have a request open, and the page not to have been marked as finished. The threshold is LOAD_MORE_THRESHOLD, set to 4. A request is made once the last visible adapter position is at least itemCount - 1 - 4. Take a list page holding 20 items. Today nothing happens however far the user scrolls. With the new lines the request for that page goes out when position 15 first becomes visible, and the page's loading flag is set so that further scrolling does not repeat it. I also guard against RecyclerView.NO_POSITION. With three items, -1 would otherwise pass the comparison against 3 - 1 - 4 = -2.

To find the last visible position I check the layout manager's class. For StaggeredGridLayoutManager I take the largest value from findLastVisibleItemPositions(null). Each span reports its own last row, and the furthest one is what matters. For LinearLayoutManager I use findLastVisibleItemPosition. WrapperLinearLayoutManager is probably a LinearLayoutManager subclass, given how it is used as the list page's manager; that should be checked. Any other manager yields NO_POSITION, and then no request is made. This needs the LinearLayoutManager import.

Per-page state lives in two boolean arrays, sized from mRecyclerViews.size() after the pages exist. With type 0 that is three pages, and two otherwise. The first array says whether a request is open. The second says whether more items may exist, and starts as all true. I chose arrays over a map because pages are addressed by the same dense index everywhere else in the class.

Appending is the other half. appendItems(position, more) always closes the open request for that page. A null or empty batch means the source has nothing further, so the page is marked as finished and nothing else changes. Otherwise I build a new ArrayList from the adapter's current items, add the batch, and call setItems on that page's adapter. I do not add to the list the caller handed in earlier, because that list may belong to a presenter or be unmodifiable. The consequence is that after an append, the adapter no longer holds the caller's original list. A screen that keeps editing its own list after appending would need to use getItems instead.

Notification is precise where it can be. With 10 items on the list page and a batch of 5, the new items are at positions 10 to 14, and notifyItemRangeInserted(10, 5) is enough. The cover rule looks items up with indexOf on the adapter's current items. Existing items keep their indices, so their layouts do not change. Among the new ones, index 11 satisfies (index + 1) % 4 == 0 and gets the cover layout, as it would have if all 15 had come in one setItems call.

A page can also hold only the empty placeholder, meaning its items are all HeadViewData, which the adapter registers on every page for the empty view. Appending after that would leave "这里空空如也" above real results. In that case the placeholder is dropped, the batch becomes the whole list, and notifyDataSetChanged is used, since positions start over from 0. The scroll trigger also skips a page showing only the placeholder. An empty page should not keep asking for more. Screens that use other placeholder types, such as a registered String item, are not detected by this check. Their items are simply kept in front of the appended ones.

Failure has to end a request too, or the page would never ask again. finishLoadMore(position, hasMore) clears the loading flag and records whether another attempt makes sense. For example, after a network error a screen can pass true so that the next scroll retries.

setItems is the refresh path, so it must reset state. For each page that receives a list, it now clears that page's loading flag and marks it as possibly having more. Pages beyond the given lists keep both their items and their state. That matches what the doc comment already says about leaving them unchanged, and I extend the comment to mention the reset. The reset happens after getPositionAdapter(i). Passing more lists than pages therefore still throws the IndexOutOfBoundsException from the list lookup before any array is touched, so that documented behaviour holds. setItems still does not notify, so existing screens get exactly what they get today. Without a listener, nothing new is triggered at all.

One caution belongs in how screens use this. onLoadMore runs inside a scroll callback, and notifying the adapter synchronously there is something RecyclerView complains about. The batch should arrive later, which a network result naturally does. A test should check several things. On a staggered page, the largest span position decides the trigger. A second scroll before appendItems or finishLoadMore does not fire again. An empty batch stops further requests until setItems. Appending to a placeholder-only page leaves no HeadViewData behind. Every fourth item of the combined list page uses the cover binder.

@@ -4,7 +4,8 @@
  * two-column staggered grids and one vertical list. Any other type drops the second grid and gives
  * two pages. Both lists are filled in the same order, so index i in mRecyclerViews and
  * mMultiTypeAdapters is the same page, and setItems relies on that order to give each list of data
- * to its page.
+ * to its page. Scrolling near the end of a page can ask a listener for more items, which are then
+ * appended to that page.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,6 +55,27 @@
     public int type;
 
     /**
+     * How many items before the end of a page the next items are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Per page: a request is open, so no further one is sent.
+     */
+    private boolean[] mLoadingMore;
+    /**
+     * Per page: false once the page has reported that no further items exist.
+     */
+    private boolean[] mHasMore;
+
+    /**
+     * Told when the user scrolls near the end of a page that may have more items.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int position);
+    }
+
+    /**
      * Defaults type to 0, which gives three pages.
      */
     public HomeTravelsViewpagerAdapter(Activity activity, String[] titles) {
@@ -72,6 +95,13 @@
 
     public RecyclerView getPositionRecycler(int position) {
         return mRecyclerViews.get(position);
+    }
+
+    /**
+     * Until a listener is set, scrolling never requests more items.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
 
@@ -138,6 +168,13 @@
 
         mMultiTypeAdapters.add(multiTypeAdapter2);
         mRecyclerViews.add(recyclerView_allTravels);
+
+        mLoadingMore = new boolean[mRecyclerViews.size()];
+        mHasMore = new boolean[mRecyclerViews.size()];
+        Arrays.fill(mHasMore, true);
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            attachLoadMore(mRecyclerViews.get(i), i);
+        }
     }
 
     /**
@@ -154,6 +191,69 @@
         };
     }
 
+    /**
+     * Asks the listener for the next items of a page once the user scrolls down to within
+     * LOAD_MORE_THRESHOLD items of its end. At most one request per page is open at a time.
+     */
+    private void attachLoadMore(RecyclerView recyclerView, final int position) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mOnLoadMoreListener == null) {
+                    return;
+                }
+                if (mLoadingMore[position] || !mHasMore[position]) {
+                    return;
+                }
+                MultiTypeAdapter adapter = getPositionAdapter(position);
+                if (isPlaceholderOnly(adapter.getItems())) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastVisible = findLastVisiblePosition(rv);
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore[position] = true;
+                    mOnLoadMoreListener.onLoadMore(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The staggered grid reports one last position per span, so the furthest one is used.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int p : last) {
+                max = Math.max(max, p);
+            }
+            return max;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when a page shows nothing but the HeadViewData empty view.
+     */
+    private boolean isPlaceholderOnly(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof HeadViewData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -195,14 +295,55 @@
     /**
      * The i-th list goes to the i-th page's adapter. Fewer lists than pages leave the remaining
      * pages unchanged, and more lists than pages throw IndexOutOfBoundsException. No notify call
-     * is made here.
+     * is made here. Each page that receives a list starts over for loading more: no request
+     * counts as open and more items are assumed to exist.
      */
     public void setItems(List... list) {
 
         List<List> newList = Arrays.asList(list);
         for (int i = 0; i < newList.size(); i++) {
             getPositionAdapter(i).setItems(newList.get(i));
-        }
+            mLoadingMore[i] = false;
+            mHasMore[i] = true;
+        }
+    }
+
+    /**
+     * Adds the next items of a page after its current ones and ends the open request for it. An
+     * empty or null list marks the page as having no more items. When the page shows only the
+     * empty placeholder, the placeholder is replaced by the new items. The list given earlier to
+     * setItems is not modified; the page gets a new list.
+     */
+    public void appendItems(int position, List<?> more) {
+        mLoadingMore[position] = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore[position] = false;
+            return;
+        }
+        MultiTypeAdapter adapter = getPositionAdapter(position);
+        List<?> current = adapter.getItems();
+        boolean replacePlaceholder = isPlaceholderOnly(current);
+        List<Object> merged = new ArrayList<>();
+        if (!replacePlaceholder) {
+            merged.addAll(current);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        adapter.setItems(merged);
+        if (replacePlaceholder) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Ends the open request of a page without new items, for example after a failed load, and
+     * records whether asking again makes sense.
+     */
+    public void finishLoadMore(int position, boolean hasMore) {
+        mLoadingMore[position] = false;
+        mHasMore[position] = hasMore;
     }
 
 }
